When the album screen is paused, the thumbnail downloads are cancelled, and nothing starts them again when the user comes back. If the list is already loaded, checking the state only shows the normal view, so items whose thumbnails were still missing can stay blank until something else asks for them. Returning to a usable, loaded list should continue the thumbnail work that the pause cut short. It should respect a list that has become shorter meanwhile, and it should request nothing extra when there was no pause. A request held back by an SD card problem should survive until the card is usable.

`pause()` does one thing today: it calls `mModel.cancelDownload()`. The presenter keeps no record of what was being fetched. `showThumbnails` forwards its two indexes to `mModel.findUnCachedFile` and forgets them. Once a pause has cancelled the work, the presenter has nothing from which to restart it.

The way back in is `checkState`. When the device is online, connected and has a usable card, it sets `ViewState.NORMAL` and calls `getAllFiles()` only if `mModel.datas` is empty. With a loaded list that branch does nothing more. The activity requests thumbnails for index 0 to `list.size() - 1` when it has a non-empty list, and it calls both `pause` and `checkState`. Those two calls probably sit in its pause and resume callbacks, which I still have to check. If they do, leaving halfway through the downloads and returning to a loaded list leaves the remaining thumbnails unrequested.

One simple fix would be to call `getAllFiles()` on every return, so that the view receives its data again and asks for thumbnails. That would reload a list which is already in memory just to restart some image downloads. Another fix would be a public resume method, but then the activity would have to learn a new call and make it in the right state. `checkState` already knows when the list is usable, so I prefer to restart the work there and leave the public methods as they are.

The presenter therefore needs two pieces of state: the last requested range, and whether a pause has happened since that request. I store the range as a nullable `IntRange` called `thumbnailRange`, and the pause as a boolean called `thumbnailsPaused`. `showThumbnails` records the range, clears the flag and forwards the same indexes as before. `pause` sets the flag and still cancels the downloads. A fresh request from the view after a pause therefore replaces the old one, and the next `checkState` does not repeat it.

I do not try to track which files in the range were finished. The existing comment on `showThumbnails` says that the model decides which files still need thumbnails, so handing it the whole range again is the intended use. If every thumbnail had arrived before the pause, the repeated request should find nothing left to fetch. Keeping progress in the presenter would duplicate knowledge that belongs to the model.

The list may change while the screen is paused, for instance when a deletion finishes late. A remembered range could then reach past the last item. I limit the end index to `mModel.datas.size - 1` and skip the request if the start index lies beyond that. Callers pass `list.size() - 1` as the end, so the end index is inclusive, and the limit follows the same convention.

Take a list of 20 items where the view has called `showThumbnails(0, 19)`, followed by `pause()` and then `checkState()` with the device online, `isConnecting` true and a usable card. Under the present code the view gets `ViewState.NORMAL` and the model gets no thumbnail request. Under the new code the view gets the same state, and then the model receives `findUnCachedFile(0, 19)`. If the list has shrunk to 12 items in the meantime, the model receives `findUnCachedFile(0, 11)` instead. A second `checkState()` without another pause sends nothing, because the flag is already cleared.

The other states need care too. With SD state 2, `checkState` shows `SD_CARD_ERROR` and never reaches the new branch, so the flag stays set. When a later call finds the card usable and the list still loaded, the request goes out then. The same holds while the device is offline. If the list is empty, `checkState` loads files as it does now, and the view's own request for the new list then overwrites the remembered range. If `pause` runs before any thumbnails were requested, the range is null and the resume step returns without calling the model.

There is one assumption to confirm in the model: `findUnCachedFile` has to work again after `cancelDownload`. It probably does, because the view can already request thumbnails after a pause when new data arrives. The presenter fields are plain variables, since these calls come from the activity and so probably all run on the main thread.

A test with a fake model and view should pin down the 20-item case, the shrunken list, a range that starts beyond the new end, and `checkState` without a pause. It should also cover a pause followed by SD state 2 and then a usable card, expecting exactly one repeated request at the end. The comments on `pause`, on `checkState` and at the top of the class describe a plain pass-through or only the file load, so they have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * load. The model reports back through numbered handler messages, and handleMessage maps each one
  * to view calls, rereading mModel.datas whenever the list is shown. Selection is stored as
  * isSelect on the LocalAlbumBean items in mModel.datas, and deleteFiles and hasSelectFiles both
- * scan that list. pause and onDestroy pass through to the model.
+ * scan that list. pause cancels the model's downloads, and checkState repeats the interrupted
+ * thumbnail request once the loaded list is usable again. onDestroy passes through to the model.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -27,6 +28,17 @@
     private val mModel: ILocalAlbumModel = LocalAlbumModel(context, mHandler, devId, albumName)
 
     /**
+     * The index range of the latest thumbnail request, or null before the first one. Both ends are
+     * inclusive.
+     */
+    private var thumbnailRange: IntRange? = null
+
+    /**
+     * True when pause has cancelled downloads and no thumbnails have been requested since.
+     */
+    private var thumbnailsPaused = false
+
+    /**
      * Asks the model on every read rather than caching the value.
      */
     private val SDState: Int
@@ -34,18 +46,38 @@
 
     /**
      * The index range is forwarded unchanged; the model decides which files in it still need
-     * thumbnails.
+     * thumbnails. The range is also remembered, so that it can be requested again after a pause.
      */
     fun showThumbnails(startIndex: Int, endIndex: Int) {
+        thumbnailRange = startIndex..endIndex
+        thumbnailsPaused = false
         mModel.findUnCachedFile(startIndex, endIndex)
+    }
+
+    /**
+     * Repeats the last thumbnail request if a pause interrupted it. The list may have become
+     * shorter since then, so the range is cut at the current last item, and nothing is requested
+     * when no item of the range is left.
+     */
+    private fun resumeThumbnails() {
+        if (!thumbnailsPaused) {
+            return
+        }
+        thumbnailsPaused = false
+        val range = thumbnailRange ?: return
+        val endIndex = minOf(range.last, mModel.datas.size - 1)
+        if (range.first <= endIndex) {
+            showThumbnails(range.first, endIndex)
+        }
     }
 
     /**
      * Checks run in this order: an offline device gives DEVICE_OFFLINE. An online device with
      * isConnecting false connects only if no data is loaded. Otherwise SD state 5 gives
      * NO_SD_CARD, 2 gives SD_CARD_ERROR, and anything else gives NORMAL plus a file load when the
-     * list is empty. For example, online, isConnecting true and SD state 2 shows SD_CARD_ERROR and
-     * loads nothing.
+     * list is empty, or a repeat of the paused thumbnail request when it is not. For example,
+     * online, isConnecting true and SD state 2 shows SD_CARD_ERROR and loads nothing; a paused
+     * thumbnail request then stays pending for a later call.
      */
     fun checkState() {
         if (mModel.isDevOnline) {
@@ -59,6 +91,8 @@
                     view.updateViewState(ViewState.NORMAL)
                     if (mModel.datas.isEmpty()) {
                         getAllFiles()
+                    } else {
+                        resumeThumbnails()
                     }
                 }
             } else {
@@ -185,9 +219,11 @@
     }
 
     /**
-     * Pausing only cancels the model's downloads.
+     * Cancels the model's downloads and marks the last thumbnail request as interrupted, so that
+     * checkState can repeat it.
      */
     fun pause() {
+        thumbnailsPaused = true
         mModel.cancelDownload()
     }
 
